Assigning a new messagingTheme to TextMessageAdapter only affects rows whose holder is created afterwards. A holder that already exists keeps the theme it was created with, so when it is recycled for another message it still draws the old colours, and a list can mix two themes. The callback properties do not have this problem, because they are read on every bind. The theme should behave the same way: any row bound after the assignment uses the current theme throughout. Colours for a given theme, direction and status must not change, and existing bind calls must keep working.

The adapter exposes messagingTheme as a mutable property next to its callbacks, but the two are treated differently. In bindViewHolder the present call hands holder.bind the item and five handlers, all read from the adapter at that moment. The theme is not among them. It goes to the holder only once, in getViewHolder, through the TextMessageViewHolder constructor, and the comment there says it is reused for every later bind of that holder.

The cause is therefore a matter of lifetime. A RecyclerView holder outlives the item it was created for, and may outlive the theme too. When someone assigns a new theme, holders created later receive it, while holders that come back from the recycled pool keep the old one. Both kinds can be on screen together, and which row gets which colours depends on scrolling history. Even rebinding the whole list does not help as long as the old holders are reused.

Take a concrete case. Suppose the first theme has outboundMessageColor 0xFF0000FF, the second has 0xFF008000, and a holder is created under the first. The second theme is then assigned, and that holder is bound to an outbound item with status Sent. Under the present lines, outboundColor is taken from the holder's own messagingTheme, so the Sent branch yields 0xFF0000FF. With the theme passed at bind time, the same branch yields 0xFF008000, which is also what a newly created holder gives.

The direct remedy is to let the theme travel the same road as the callbacks. I give bind a messagingTheme parameter and have bindViewHolder pass the adapter's current value. I put it last and default it to the holder's constructor theme, so a call with the present six arguments, positional or named, still compiles and still draws with the theme the holder was built with. The constructor keeps its signature for the same reason.

Another option is to make the holder's theme a writable property and set it just before bind. That would need fewer changes, but it makes the result depend on two calls happening in the right order, and a forgotten assignment would bring the present fault back silently. A parameter states what one bind needs in one place, and it matches how the handlers are already delivered.

Giving the parameter the same name as the property is deliberate. Inside bind, an unqualified messagingTheme then refers to the parameter, so the bindAvatar and bindLabel calls at the top of the method pick up the current theme without being touched, and so does any other read of that name in the method. This matters because a row with a new bubble colour and an old label colour would be no better than today. Only the default value needs the qualified this.messagingTheme.

The second part of the work concerns how the colours reach the cell. Today bind unpacks the theme into fifteen separate Int arguments, and createTextCell accepts the same fifteen as adjacent parameters of one type. Three of them, the disclaimer text, image and border colours, are all filled from inboundTextColor. The choice between inbound, outbound and error colours is then made deep inside the updateState lambda. If the theme is to be an input of each bind, I want one readable place that turns a theme and an item into the colours of a cell.

So I introduce a small private class, TextCellColors, which holds the nine values a cell really needs, and a function resolveTextCellColors that builds it from an item and a theme. The inbound, outbound and error variants no longer travel along, because the choice is made before the cell is built. The createTextCell method takes a single cellColors argument and copies its fields into the state. It still never reads the theme itself, so its existing description stays correct.

I keep the decisions themselves exactly as they are, because this is not the moment to change how a message looks. An inbound item gets the inbound background whatever its status. An outbound item with status Pending gets outboundMessageColor at 0.66 alpha, Sent and Delivered get it unchanged, and Failed and Error get errorColor. The text rule also keeps its slight asymmetry: an outbound Failed item uses errorTextColor, while an outbound Error item stays on outboundTextColor. I carry the comment about that asymmetry over with the rule, since it looks like a mistake to anyone meeting it for the first time.

A second example checks that the move is neutral. With one theme that never changes, an outbound Error item currently receives errorColor as backgroundColor and outboundTextColor as textColor. After the rewrite, resolveBackgroundColor reaches the branch shared by Failed and Error and returns theme.errorColor, and resolveTextColor falls through to theme.outboundTextColor. The result is the same pair. The three disclaimer fields still receive inboundTextColor, now through the single aiDisclaimerColor value.

The when over FormStatus remains an expression, now as the returned value of resolveBackgroundColor, so the compiler still insists on a branch for every status. I name the helper parameter theme rather than messagingTheme on purpose. The helpers are members of the holder, where an unqualified messagingTheme would compile and quietly read the constructor's theme, which is exactly the mistake being removed. With a different name, a slip of that kind stands out in review.

There is a limit I want to keep explicit. Assigning the property does not repaint rows that are already bound; they change at their next bind, just as they do for a reassigned callback. I do not try to trigger a refresh from the adapter, because whoever swaps the theme is in a better position to decide when to notify the list. That code probably already refreshes the list after such a change, but this still has to be checked. The opening comment should say that the theme and the callbacks follow the same rule.

Several comments become false once the theme is passed on each bind, and they have to change with the code. The opening comment says that cell colours come from the theme the holder keeps, and the one on getViewHolder says that theme is reused for every later bind. Both should describe the new flow, with the constructor's theme as a fallback. The comments on the holder and on bind should say when that fallback applies, because otherwise a reader sees two themes and cannot tell which one wins.

A test should pin down the lifetime first: create a holder under one theme, assign another to the adapter, bind through the adapter, and check that the cell's background and text colours come from the second theme. A companion case should call bind without a theme and expect the constructor's colours. Beyond that, a table over inbound and outbound with all five statuses protects the moved rules, with particular attention to outbound Pending for the 0.66 alpha and outbound Error for its text colour. The avatar and label deserve one check too, since they depend on the parameter taking precedence over the property.

@@ -4,9 +4,9 @@
  * current callbacks to the holder's bind. bind fills the avatar and label, then empties the
  * content container and adds a freshly built TextCellView for Text content or a fixed error cell
  * for Error content, and finishes by binding the receipt and the row padding. Cell colours come
- * from the MessagingTheme the holder keeps, picked by message direction and delivery status.
- * Callback properties are read on each bind, so reassigning one changes only rows bound after
- * that.
+ * from the MessagingTheme passed to bind, picked by message direction and delivery status.
+ * The callback properties and messagingTheme are read on each bind, so reassigning one changes
+ * only rows bound after that, whether their holder is new or recycled.
  */
 package app.ui.form
 
@@ -62,8 +62,8 @@
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches holder views
-     * itself; the theme is handed to the holder here and reused for every later bind of that
-     * holder.
+     * itself; the theme handed to the holder here is only its fallback, because bindViewHolder
+     * passes the current theme on every bind.
      */
     override fun getViewHolder(parentView: ViewGroup): TextMessageViewHolder {
         val inflater = LayoutInflater.from(parentView.context)
@@ -85,14 +85,23 @@
         payloads: List<Any>
     ) {
         // Payloads are ignored, so a partial update still rebuilds the whole row from the item.
-        holder.bind(item, onFailedMessageClicked, onUriClicked, onWebViewUriClicked, onCopyText, onSendPostbackMessage)
+        holder.bind(
+            item,
+            onFailedMessageClicked,
+            onUriClicked,
+            onWebViewUriClicked,
+            onCopyText,
+            onSendPostbackMessage,
+            messagingTheme
+        )
     }
 
     companion object
 
     /**
      * Holds the four row views and rebuilds the message cell on each bind, because holders are
-     * recycled between different items.
+     * recycled between different items. The messagingTheme given to the constructor is used only
+     * by a bind call that passes no theme of its own.
      */
     class TextMessageViewHolder(
         itemView: View,
@@ -110,6 +119,23 @@
         private val receiptView: MessageReceiptView = itemView.findViewById(ViewIds.messageReceipt)
 
         /**
+         * The colours one text cell is rendered with, already resolved for a single item. A new
+         * instance is built on each bind, so a recycled holder carries none over from an earlier
+         * theme.
+         */
+        private class TextCellColors(
+            val textColor: Int,
+            val backgroundColor: Int,
+            val actionColor: Int,
+            val actionTextColor: Int,
+            val disabledColor: Int,
+            val disabledTextColor: Int,
+            val aiDisclaimerColor: Int,
+            val codeBlockTextColor: Int,
+            val codeBlockBackgroundColor: Int
+        )
+
+        /**
          * Builds a new TextCellView whose rendering copies in the text, colours, background and
          * actions derived from the item, and wires click routing that depends on the item's
          * status. The caller supplies every colour, so this method never reads the theme directly.
@@ -117,21 +143,7 @@
         private fun createTextCell(
             item: ChatItem.TextMessageContainer,
             viewGroup: ViewGroup,
-            inboundColor: Int,
-            inboundTextColor: Int,
-            outboundColor: Int,
-            outboundTextColor: Int,
-            actionColor: Int,
-            actionTextColor: Int,
-            disabledColor: Int,
-            disabledTextColor: Int,
-            errorColor: Int,
-            errorTextColor: Int,
-            aiDisclaimerTextColor: Int,
-            aiDisclaimerImageColor: Int,
-            aiDisclaimerBorderColor: Int,
-            codeBlockTextColor: Int,
-            codeBlockBackgroundColor: Int,
+            cellColors: TextCellColors,
             onMessageContainerClicked: (ChatMessage) -> Unit,
             onFailedMessageClicked: (ChatMessage) -> Unit,
             onMessageTextClicked: (String) -> Unit,
@@ -148,34 +160,6 @@
                             val label = (item.message.content as? MessageContent.Text)?.label
                             val isAiOriginated = item.message.author.types.contains(StatusUseCase.AI)
 
-                            // For example, an inbound message always gets inboundColor whatever
-                            // its status, while an outbound Pending message gets outboundColor at
-                            // 0.66 alpha, Sent or Delivered gets outboundColor unchanged, and
-                            // Failed or Error gets errorColor. Because this when is an expression,
-                            // it must cover every FormStatus case, so a new status needs a branch
-                            // here.
-                            val bgColor = if (item.direction == MessageDirection.INBOUND) {
-                                inboundColor
-                            } else {
-                                when (item.status) {
-                                    // Pending outbound messages are shown faded
-                                    is FormStatus.Pending -> outboundColor.adjustAlpha(0.66f)
-                                    is FormStatus.Sent, is FormStatus.Delivered -> outboundColor
-                                    is FormStatus.Failed, is FormStatus.Error -> errorColor
-                                }
-                            }
-
-                            // Only an outbound Failed status switches to errorTextColor; an
-                            // outbound Error status gets errorColor as background but keeps
-                            // outboundTextColor as text.
-                            val textColor = if (item.direction == MessageDirection.INBOUND) {
-                                inboundTextColor
-                            } else if (item.status is FormStatus.Failed) {
-                                errorTextColor
-                            } else {
-                                outboundTextColor
-                            }
-
                             // The background drawable depends on the item's shape and direction;
                             // the error cell uses the same helper, so both cell kinds share bubble
                             // shapes.
@@ -194,18 +178,18 @@
                                 actions = actionItems,
                                 webViewActions = getWebViewActions(context),
                                 isAiOriginated = isAiOriginated,
-                                aiDisclaimerTextColor = aiDisclaimerTextColor,
-                                aiDisclaimerImageColor = aiDisclaimerImageColor,
-                                aiDisclaimerBorderColor = aiDisclaimerBorderColor,
-                                codeBlockTextColor = codeBlockTextColor,
-                                codeBlockBackgroundColor = codeBlockBackgroundColor,
-                                textColor = textColor,
-                                backgroundColor = bgColor,
+                                aiDisclaimerTextColor = cellColors.aiDisclaimerColor,
+                                aiDisclaimerImageColor = cellColors.aiDisclaimerColor,
+                                aiDisclaimerBorderColor = cellColors.aiDisclaimerColor,
+                                codeBlockTextColor = cellColors.codeBlockTextColor,
+                                codeBlockBackgroundColor = cellColors.codeBlockBackgroundColor,
+                                textColor = cellColors.textColor,
+                                backgroundColor = cellColors.backgroundColor,
                                 backgroundRes = backgroundRes,
-                                actionColor = actionColor,
-                                actionTextColor = actionTextColor,
-                                disabledColor = disabledColor,
-                                disabledTextColor = disabledTextColor
+                                actionColor = cellColors.actionColor,
+                                actionTextColor = cellColors.actionTextColor,
+                                disabledColor = cellColors.disabledColor,
+                                disabledTextColor = cellColors.disabledTextColor
                             )
                         }
                         .onCellClicked {
@@ -239,6 +223,54 @@
                         }
                         .build()
                 }
+            }
+        }
+
+        /**
+         * Picks the colours of one text cell from the given theme. The text, image and border of
+         * the AI disclaimer all use inboundTextColor.
+         */
+        private fun resolveTextCellColors(
+            item: ChatItem.TextMessageContainer,
+            theme: MessagingTheme
+        ): TextCellColors {
+            return TextCellColors(
+                textColor = resolveTextColor(item, theme),
+                backgroundColor = resolveBackgroundColor(item, theme),
+                actionColor = theme.actionColor,
+                actionTextColor = theme.actionTextColor,
+                disabledColor = theme.disabledColor,
+                disabledTextColor = theme.disabledTextColor,
+                aiDisclaimerColor = theme.inboundTextColor,
+                codeBlockTextColor = theme.codeBlockTextColor,
+                codeBlockBackgroundColor = theme.codeBlockBackgroundColor
+            )
+        }
+
+        // An inbound message always gets inboundMessageColor whatever its status. Because the when
+        // is an expression, it must cover every FormStatus case, so a new status needs a branch
+        // here.
+        private fun resolveBackgroundColor(item: ChatItem.TextMessageContainer, theme: MessagingTheme): Int {
+            if (item.direction == MessageDirection.INBOUND) {
+                return theme.inboundMessageColor
+            }
+            return when (item.status) {
+                // Pending outbound messages are shown faded
+                is FormStatus.Pending -> theme.outboundMessageColor.adjustAlpha(0.66f)
+                is FormStatus.Sent, is FormStatus.Delivered -> theme.outboundMessageColor
+                is FormStatus.Failed, is FormStatus.Error -> theme.errorColor
+            }
+        }
+
+        // Only an outbound Failed status switches to errorTextColor; an outbound Error status gets
+        // errorColor as background but keeps outboundTextColor as text.
+        private fun resolveTextColor(item: ChatItem.TextMessageContainer, theme: MessagingTheme): Int {
+            return if (item.direction == MessageDirection.INBOUND) {
+                theme.inboundTextColor
+            } else if (item.status is FormStatus.Failed) {
+                theme.errorTextColor
+            } else {
+                theme.outboundTextColor
             }
         }
 
@@ -307,7 +339,9 @@
 
         /**
          * Rebinds every part of the row for the given item; the callbacks passed in are captured
-         * by the new cell, so a holder always uses the values current at its latest bind.
+         * by the new cell, so a holder always uses the values current at its latest bind. The
+         * messagingTheme parameter replaces the constructor's theme for the whole row, and a call
+         * that leaves it out falls back to the constructor's theme.
          */
         fun bind(
             item: ChatItem.TextMessageContainer,
@@ -315,7 +349,8 @@
             onUriClicked: UriHandler,
             onWebViewUriClicked: WebViewUriHandler,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (String, String) -> Unit
+            onSendPostbackMessage: (String, String) -> Unit,
+            messagingTheme: MessagingTheme = this.messagingTheme
         ) {
             MessageItemHelper.bindAvatar(avatarView, item.avatarName, item.message.content, item.size, item.direction, messagingTheme)
             MessageItemHelper.bindLabel(textView, item.label, item.message.content, messagingTheme)
@@ -328,21 +363,7 @@
                     val view = createTextCell(
                         item = item,
                         viewGroup = contentLayout,
-                        inboundColor = messagingTheme.inboundMessageColor,
-                        inboundTextColor = messagingTheme.inboundTextColor,
-                        outboundColor = messagingTheme.outboundMessageColor,
-                        outboundTextColor = messagingTheme.outboundTextColor,
-                        actionColor = messagingTheme.actionColor,
-                        actionTextColor = messagingTheme.actionTextColor,
-                        disabledColor = messagingTheme.disabledColor,
-                        disabledTextColor = messagingTheme.disabledTextColor,
-                        errorColor = messagingTheme.errorColor,
-                        errorTextColor = messagingTheme.errorTextColor,
-                        aiDisclaimerTextColor = messagingTheme.inboundTextColor,
-                        aiDisclaimerImageColor = messagingTheme.inboundTextColor,
-                        aiDisclaimerBorderColor = messagingTheme.inboundTextColor,
-                        codeBlockTextColor = messagingTheme.codeBlockTextColor,
-                        codeBlockBackgroundColor = messagingTheme.codeBlockBackgroundColor,
+                        cellColors = resolveTextCellColors(item, messagingTheme),
                         // The resolved handler is not invoked here
                         onMessageContainerClicked = { item.failedClickHandler(onFailedMessageClicked) },
                         onFailedMessageClicked = onFailedMessageClicked,
